If a location lookup never reports back, later ad requests never try to find the location again. Every new request just logs that fetching is in progress. A lookup that has hung for too long should no longer block a fresh attempt, so location data can recover.

Only one LocationFinder may run at a time, and the static locating flag enforces this. The flag is set when a lookup starts. It is cleared only when startLocationUpdates reports that nothing started, or when onLocationFound runs. If the finder starts but its callback never arrives, for example because no provider delivers a fix, locating stays true for the life of the process. After that, every AdRequestParams constructor goes into the "Location fetching is in progress" branch. Latitude, longitude and the other location fields in DeviceInfo then stay stale or unset for every later buildParams.

I want a lookup to count as running only for a bounded time. I will record when the current lookup started and add a timeout constant. On construction, if locating is still true and the lookup is older than the timeout, I log this, clear the flag and fall into the normal start path. One alternative is to clear the flag from inside LocationFinder on its own timeout. That class probably has no such hook, and the flag lives here, so the check belongs here. I use System.nanoTime rather than wall-clock time so a clock change cannot make a lookup look expired too early or never expire. The comment on locating has to mention the new way it gets cleared.

Example: a lookup starts at t=0 and never calls back. At t=30s both the present and new code log "in progress", because 30s is within the 60s timeout. At t=90s the present code still logs "in progress" and starts nothing. The new code logs the timeout, starts a new LocationFinder and stamps t=90s as its start. One edge case remains. If the stale finder does call back late, onLocationFound clears locating while the newer lookup is still running, so a third lookup could start. That is harmless. Both callbacks only store values in DeviceInfo, and the newest fix wins.

A test should pin down three things. No second finder starts before the timeout. One does start after it. The start time is renewed on each new lookup.

@@ -25,14 +25,29 @@
     private static String token;
     /**
      * Prevents starting a second LocationFinder while one is running. It is cleared when no lookup
-     * starts, and in onLocationFound.
+     * starts, in onLocationFound, and when a lookup has run longer than LOCATING_TIMEOUT_MS.
      */
     private static boolean locating = false;
+    /**
+     * How long a lookup may run without calling back before a new instance may start another.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * System.nanoTime value taken when the current lookup was started.
+     */
+    private static long locatingStartedAt = 0L;
 
     public AdRequestParams(Context context) {
         try {
+            long now = System.nanoTime();
+            if (locating && (now - locatingStartedAt) / 1000000L > LOCATING_TIMEOUT_MS) {
+                Logger.debug("Location fetching timed out, starting again");
+                locating = false;
+            }
+
             if (!locating) {
                 locating = true;
+                locatingStartedAt = now;
                 LocationFinder finder = new LocationFinder();
                 // The result of startLocationUpdates becomes the flag, so a lookup that did not
                 // start leaves locating false and a later instance can try again.
